Global translation can be started but never stopped. startGlobalTranslate either binds to the external overlay service or starts the local AccessService, and a host app can end neither; even destroy leaves them in place. Add a public stopGlobalTranslate() that ends whichever is in use, and have destroy do the same. Starting must also be dependable. When the system refuses the bind without throwing, the local service should take over instead of nothing happening. Each new start should replace the external binding of the previous one, and a start that falls back to the local service should not keep its own binding.

The public surface here has a way in and no way out. startGlobalTranslate has two possible outcomes: a binding to the external overlay service, kept in mConnection, or a started AccessService. The only place that unbinds mConnection is the success branch of a later bind, so a host that wants to finish has to start again, and that only swaps one binding for another.

destroy does not help either. Its documentation calls it releasing the interface, but it only clears the callback and resets isInit. The binding was made with BIND_AUTO_CREATE through the application context, so no activity ending will release it. It probably lives until the process dies. The same goes for AccessService, which is started with startService and then forgotten.

Reading the bind code for what a stop has to undo, I find a second gap. The result of bindService is ignored. Only a SecurityException leads to the local path; a plain false is treated as success. The refused connection is stored in mConnection, the previous one is unbound, and the function returns.

Take a host that has called init with key "k" and secret "s" and has granted the overlay permission, on a device where the exported check passes but bindService returns false. Today the method returns at that point, and onConnectionChanged will probably never be called, because nothing was bound. No AccessService starts and no error code is sent, so the user taps start and sees nothing. With the new lines isBound is false, the callback receives a first disconnect, the three checks pass and AccessService starts. With an empty key, the host gets ERROR_CODE_APP_KEY instead of silence.

The third weak point is mHandlerStatus. It is a single counter for the whole object, and each callback compares it with a snapshot. Within one call this works: created at 0, a connect raises it to 1, and a later disconnect sees 0 against 1 and is ignored. Across calls, though, any report from one call can invalidate the snapshot of another. The platform probably stops reporting to a connection once it is unbound, so the clash should be rare, but a stop operation makes this state harder to reason about.

I therefore give each start call its own small session object. It holds the application context, the connection, and a flag saying whether the outcome is settled. The first report settles it, and every later report is ignored, which is the rule the counter was meant to express. A connect followed by a disconnect still does not trigger the local service, and two disconnects still trigger it only once.

Releasing a session also marks it settled. That matters for stop: if the host stops while the bind is still pending, a disconnect that arrives afterwards must not start AccessService behind the host's back. With the counter I would have to raise it from the stop path as well and hope that every snapshot is older, which is the kind of coupling I want to remove.

I considered adding only a stop function that unbinds mConnection and leaving the rest alone. That would cover the common case, but it would leave the pending callback able to start the local service after the stop, and the refused bind would still do nothing. The three problems share the same state, so I solve them together. I keep the credential and permission checks where they are in the callback, since nothing about them needs to change.

The session records its connection before calling bindService, because Android asks for unbindService even when the bind returns false or throws SecurityException. The fallback then releases the session before it checks credentials. This also covers a binding that was accepted but reported a disconnect first: today it stays in place, so the external service could come back next to the local one. unbindService throws IllegalArgumentException for a connection it does not know, and release catches that, because there is nothing left to undo in that case.

Replacing a previous start keeps the useful order of the present code: the new bind is attempted first and the old binding released afterwards, so an external service that both share does not have to shut down in between. The difference is that the old binding is now released whatever happens to the new one. Today it survives a SecurityException or a service that is no longer exported, and the local service then runs beside it.

The local service needs separate bookkeeping. If the session owned it, replacing one local session with another would stop the service just before starting it again. So the object remembers the application context once startService has returned, and only stopGlobalTranslate clears it. If startService throws, nothing is remembered. If a later start connects externally while the local service is still running, stop ends both. If no local service was started from here, stop leaves AccessService alone, since other code may have its own reasons to run it.

stopGlobalTranslate takes no context, because the session and the local bookkeeping already hold the application context. That lets destroy, which has no parameters, call it directly. This is a visible change for hosts that call destroy and expect translation to carry on, but it fits what destroy claims to do. The key, secret and languages still stay on the impl, and calling stop twice or before any start does nothing.

Existing callers are unaffected in how they call. MultiTranslateActivity calls startGlobalTranslate with applicationContext, and that signature stays. One thing still has to be checked outside this code: stopService ends the started state of AccessService, but if the system also binds it as an accessibility service it may stay alive, so its overlay should be tested on a device. Likewise, unbinding probably ends the external overlay only if that service was not also started independently.

Tests should pin down the outcomes with a fake context. A bind returning false must start AccessService once and unbind the refused connection, and a SecurityException must give the same result. A connect followed by a disconnect must start nothing locally. A stop before any report, followed by a disconnect, must also start nothing. Two successful starts must leave exactly one binding, and stop must release it. Finally, destroy after a local start must call stopService, while destroy without any start must touch no service.

@@ -2,8 +2,9 @@
  * Holds process-wide translation state in one singleton. init stores the key, secret and an
  * optional callback in a TranslateApiImpl that it creates when needed, and setLanguageTag adds the
  * language pair. startGlobalTranslate binds to an external overlay service when that service is
- * exported; otherwise, or when that binding reports a disconnect first, it checks the stored
- * credentials and overlay permission before starting the local AccessService. init must come
+ * exported; otherwise, or when that binding is refused or reports a disconnect first, it checks
+ * the stored credentials and overlay permission before starting the local AccessService.
+ * stopGlobalTranslate ends whatever was started, and destroy does so too. init must come
  * before startGlobalTranslate, or the local path does nothing. The internal getters and callback
  * let other code in the module read the stored values and forward results to the caller.
  */
@@ -68,15 +69,60 @@
     private var mApiImpl: TranslateApiImpl? = null
 
     /**
-     * Raised on each connect and on each handled disconnect. Each callback object compares it with
-     * the value it saw when created.
-     */
-    private var mHandlerStatus = 0
-
-    /**
-     * The current binding to the external service, unbound when a newer bind succeeds.
-     */
-    private var mConnection: OverlayServiceConnection? = null
+     * State of one startGlobalTranslate call: its binding and whether its outcome is decided.
+     */
+    private class TranslateSession(private val appContext: Context) {
+        private var connection: OverlayServiceConnection? = null
+        private var isSettled = false
+
+        /**
+         * Returns true only the first time, and never after release.
+         */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+
+        /**
+         * Returns false when the system refuses the bind. The connection is kept even then,
+         * because Android wants it unbound in that case as well.
+         */
+        fun bind(intent: Intent, callback: ConnectionCallback): Boolean {
+            val newConnection = OverlayServiceConnection(callback)
+            connection = newConnection
+            return try {
+                appContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)
+            } catch (ex: SecurityException) {
+                ex.printStackTrace()
+                false
+            }
+        }
+
+        fun release() {
+            isSettled = true
+            val oldConnection = connection ?: return
+            connection = null
+            try {
+                appContext.unbindService(oldConnection)
+            } catch (ex: IllegalArgumentException) {
+                // The system does not know this connection, so nothing is left to unbind.
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The session of the latest startGlobalTranslate call, null after a stop.
+     */
+    private var mSession: TranslateSession? = null
+
+    /**
+     * Application context kept while an AccessService started from here has not been stopped.
+     */
+    private var mLocalContext: Context? = null
 
     /**
      * 初始化方法,
@@ -115,7 +161,8 @@
     @JvmStatic
     @Keep
     fun destroy() {
-        // Only the callback is cleared; key, secret and languages stay on the impl until a later
+        stopGlobalTranslate()
+        // On the impl only the callback is cleared; key, secret and languages stay until a later
         // init overwrites them.
         mApiImpl?.callback = null
         isInit.compareAndSet(true, false)
@@ -140,20 +187,19 @@
     @JvmStatic
     @Keep
     fun startGlobalTranslate(context: Context) {
+        val appContext = context.applicationContext
+        val session = TranslateSession(appContext)
         val connectionCallback = object : ConnectionCallback {
-            // Snapshot of the counter. Example: it is created with 0. If a connect comes first,
-            // the counter becomes 1, so a later disconnect sees 0 != 1 and is ignored. If a
-            // disconnect comes first, 0 == 0, the fallback runs once and sets the counter to 1, so
-            // any second disconnect is ignored.
-            val status = mHandlerStatus
             override fun onConnectionChanged(isConnected: Boolean) {
-                if (isConnected) {
-                    mHandlerStatus += 1
+                //避免同时触发两次回调逻辑
+                // Only the first report counts: a disconnect after a connect, a second disconnect
+                // and any report after a stop are ignored.
+                if (!session.settle()) {
                     return
                 }
-                //避免同时触发两次回调逻辑
-                if (status == mHandlerStatus && !isConnected) {
-                    mHandlerStatus += 1
+                if (!isConnected) {
+                    // Unbind first, so the external service cannot come back beside the local one.
+                    session.release()
 
                     // Checks key, then secret, then overlay permission, and stops at the first
                     // failure. Skipped entirely if init never ran.
@@ -184,13 +230,16 @@
                                 action = AccessService.ACTION_NODES_START
                             }
                         )
+                        mLocalContext = appContext
                     }
 
                 }
             }
         }
-        // The external app's overlay service is used when it is exported. On SecurityException,
-        // control falls through to the local service. Each bind releases the one before it.
+        val previous = mSession
+        mSession = session
+        var isBound = false
+        // The external app's overlay service is used when it is exported and accepts the bind.
         if (context.isServiceExported(
                 "com.zaz.translate"
             )
@@ -199,26 +248,29 @@
                 `package` = "com.zaz.translate"
                 action = "com.zaz.translate.overlay"
             }
-            try {
-                val connection = OverlayServiceConnection(connectionCallback)
-                // Binds through applicationContext, and binds the new connection before unbinding
-                // the old one. If this throws SecurityException, mConnection keeps the previous
-                // binding.
-                context.applicationContext.bindService(
-                    intent,
-                    connection,
-                    Context.BIND_AUTO_CREATE
-                )
-                mConnection?.let { context.applicationContext.unbindService(it) }
-                mConnection = connection
-                return
-            } catch (ex: SecurityException) {
-                ex.printStackTrace()
-            }
-        }
-        // Reached when the external service is not exported or binding threw; it acts as a first
-        // disconnect, so the local path runs.
-        connectionCallback.onConnectionChanged(false)
+            isBound = session.bind(intent, connectionCallback)
+        }
+        // Released only after the new bind, so a service used by both can keep running.
+        previous?.release()
+        if (!isBound) {
+            // Not exported or refused; it acts as a first disconnect, so the local path runs.
+            connectionCallback.onConnectionChanged(false)
+        }
+    }
+
+    /**
+     * 停止服务
+     */
+    @JvmStatic
+    @Keep
+    fun stopGlobalTranslate() {
+        mSession?.release()
+        mSession = null
+        // Null unless the local service was started from here, so other uses of it are left alone.
+        mLocalContext?.let {
+            it.stopService(Intent(it, AccessService::class.java))
+        }
+        mLocalContext = null
     }
 
 
